The first-use guide goes wrong when more than one is shown over time. A second guide shown while the first is up can leave the first overlay covering the screen with nothing able to remove it. A guide that was touched away early still has its timer running, and that timer takes down the next guide too soon. Each guide should last exactly until its own touch or its own time limit. Showing a new guide should take away any earlier one, silently: no callback, and not counted as a dismissal. Nothing should linger after a guide is gone.

The trouble comes from a mismatch of lifetimes. Every call to `showHallGuide` creates an overlay, a touch listener and a delayed stream of its own, but both dismissal routes look up what to remove through the static `guideView`. That field names whichever overlay was created last, not the overlay the listener or the timer was made for. As long as exactly one guide exists from the first call to the last timer tick, the two coincide. As soon as calls overlap, they do not.

The first failure is overlap on screen. Suppose guide A is up and `showHallGuide` runs again for guide B in the same activity. The inflate line overwrites `guideView` with B's overlay, and A stays attached to the decor view beneath it. A touch lands on B, the handler removes `guideView`, which is B, and sets the field to null. A is now uncovered, still full-screen, and no longer referenced by anything that could remove it.

A touch on that stranded overlay doesn't help. The handler finds `guideView` null, skips the removal block, and then sets `guideClicked` and carries on as though a guide had just been dismissed. A's timer doesn't help either, because its whole body sits behind the same null check. So the overlay stays until the activity's window goes away, and it keeps taking the touches meant for the screen below.

The second failure needs no overlap on screen at all. Take guide A with a `showTime` of 10, touched away at second 3, and guide B shown at second 5, also for 10 seconds. Nothing stops A's stream, so at second 10 it finds `guideView` non-null, sets `guideClicked` to true and removes B, which has had 5 of its 10 seconds. With a timer that belongs to its guide, the touch at second 3 ends A's stream and B stays until second 15.

There is a quieter leftover as well. After a timed dismissal the present code deliberately leaves `guideView` set, relying on the missing parent to make `isGuideShowing` false. A static reference to a detached view keeps its context alive, and that context is the activity the overlay was inflated from. Likewise, after a touch the pending stream still holds the decor view until the delay runs out. Neither lasts forever in ordinary use, but neither serves any purpose.

I could patch this narrowly by capturing the overlay in a local and comparing it with `guideView` before removing anything. That stops a stale timer from hitting the wrong guide, but A would still be stranded underneath B, and the stale stream would still run to its end. The things that must end together are the overlay, its two SVGA animations and its timer, so I prefer to hold them in one small private class, `HallGuide`, with a single `dismiss` that both routes call.

Replacement then follows naturally. A private static `currentGuide` remembers the guide on screen, and `showHallGuide` dismisses it before inflating the next one. Ignoring the new request while a guide is up would be the other option, but the present code already gives the field to the latest caller, and the newer request carries the current target position. Each guide removes its overlay from its own decor view, so the replacement also works when the second call comes from a different activity.

What a replacement means for `guideClicked` needs care. The presenter tests that flag and resets it to false around showing a guide, so it probably governs what the hall does next. A replaced guide was neither touched nor timed out, so `dismiss` leaves the flag alone, and only the touch handler and the timer set it. The replaced guide's callback isn't invoked either. The new guide will set the flag when it ends, so a caller waiting on it still gets its answer.

To stop the timer I need its `Disposable`. `CustomObserver` comes from elsewhere in the program, and I would rather not assume it exposes one. `doOnSubscribe`, placed last before `subscribe`, hands me the disposable of the whole chain on the thread that subscribes, so it is stored before `showHallGuide` returns. Disposing it cancels the pending delay and also discards a result already queued for the main thread, which closes the narrow case where a touch and the time limit nearly coincide.

When the timer itself fires, I clear the stored disposable before calling `dismiss`. Otherwise the stream would dispose itself from inside its own result, and the completion signal that follows would never reach `CustomObserver`. I can't tell from here whether that class does anything on completion, so letting the stream finish as it does today is the safer choice. The try/catch around the timed removal stays, with the flag still set first inside it.

Inside `dismiss` I keep the order the touch handler has now: stop both animations, remove the view, destroy its drawing cache, then clear the static. Clearing is conditional on `currentGuide` still being this guide, so a guide can never wipe the fields of its successor. Since `guideView` is now null after a timeout too, `isGuideShowing` returns false through its first condition instead of its second. The hall fragment, which polls that method, sees the same answer.

The `guideView` field itself stays, with its name and package visibility, because other code in the package may read it. The rest of the setup keeps using it too: it is assigned and used within one call, and I take that to be on the main thread, since it touches views throughout. Two comments become false and need rewording: the class comment about the shared statics and the field's own comment about when it is null.

One thing I leave as it is: if the activity is destroyed while its guide is up, the timer still runs to its end and sets `guideClicked`. Cutting it short on detachment would leave that flag false with no later event to set it, and the presenter may be depending on it. The delay is bounded by `showTime`, after which everything is now released, so this costs little.

A test should drive the time with a controllable scheduler and pin four things. Showing A then B leaves exactly one overlay in the decor view, and touching it leaves none. Touching A at second 3 and showing B at second 5 for 10 seconds keeps B attached at second 10 and removes it at second 15. Replacing a guide leaves `guideClicked` unchanged and doesn't call A's callback. After a timeout, `guideView` is null, `isGuideShowing` is false and `guideClicked` is true.

@@ -3,8 +3,8 @@
  * one target rectangle, points at it with an animated hand and logo, and reacts to the first
  * touch. Either a touch or a timer removes the overlay. The touch also reports a click event and,
  * through the callback, hands back either the requested game or a random up-to-date game read from
- * the bundled games/index.json asset. The static guideView and guideClicked fields are shared by
- * the touch handler, the timer and isGuideShowing, so only one guide is tracked at a time.
+ * the bundled games/index.json asset. Each guide owns its overlay, animations and timer through a
+ * HallGuide, and only one guide is on screen at a time: showing another one removes the earlier.
  * isGameOutdated and filterUpToDateGames compare bundled asset versions with the hall's index game
  * items.
  */
@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -53,10 +55,15 @@
 public class GuideUtils {
 
     /**
-     * The guide overlay last created, or null after a touch has dismissed it; each showHallGuide
-     * call replaces it.
+     * The overlay of the current guide, or null once a touch or the timer has dismissed it; each
+     * showHallGuide call replaces it.
      */
     static View guideView;
+
+    /**
+     * The guide that guideView belongs to; cleared together with it.
+     */
+    private static HallGuide currentGuide;
 
     /**
      * Set to true when the guide is dismissed by either a touch or the timer; nothing here sets it
@@ -91,6 +98,11 @@
                 }
             }
         });
+        // An earlier guide that is still up goes first; otherwise its overlay would stay attached
+        // underneath the new one with nothing left to remove it.
+        if (currentGuide != null) {
+            currentGuide.dismiss();
+        }
         // Inflated with the decor view as the parent for layout params but not attached until
         // addView below, after all positions and listeners are set.
         guideView = LayoutInflater.from(activity).inflate(R.layout.view_hall_guide, decorView, false);
@@ -116,6 +128,8 @@
         svgLogoParams.topMargin = viewInfo.offsetY + viewInfo.height + ScreenUtil.dp2px(25.0f);
         svgLogo.setLayoutParams(svgLogoParams);
         AnimatorUtils.startTranslateAnimation(msg, ScreenUtil.dp2px(50.0f));
+        final HallGuide guide = new HallGuide(decorView, guideView, handImageView, svgLogo);
+        currentGuide = guide;
         guideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,15 +139,8 @@
                 // Only ACTION_DOWN does work; every other action just returns true and is
                 // consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (guideView != null) {
-                        // The SVGA animations are stopped before the view is detached. The same
-                        // stopAnimation() call is made in the timed dismissal.
-                        handImageView.stopAnimation();
-                        svgLogo.stopAnimation();
-                        decorView.removeView(guideView);
-                        guideView.destroyDrawingCache();
-                        guideView = null;
-                    }
+                    // Takes down this guide only, along with its animations and pending timer.
+                    guide.dismiss();
                     guideClicked = true;
                     // adgame defaults to -1 and becomes the game id only when a bundled asset with
                     // the same id is new enough.
@@ -208,26 +215,29 @@
         });
         decorView.addView(guideView);
         // Timed dismissal: the wait of showTime seconds runs on the io scheduler, and the overlay
-        // is removed on the main thread unless a touch has already nulled guideView.
+        // is removed on the main thread. A guide that is dismissed earlier cancels its own timer,
+        // so the timer never reaches a guide shown later.
         Observable.just("go")
                 .delay(showTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        guide.timer = disposable;
+                    }
+                })
                 .subscribe(new CustomObserver<String>() {
                     @Override
                     public void handleResult(String text) {
-                        if (guideView != null) {
-                            try {
-                                guideClicked = true;
-                                handImageView.stopAnimation();
-                                svgLogo.stopAnimation();
-                                // guideView itself stays set on this path, so isGuideShowing turns
-                                // false only because the view no longer has a parent.
-                                decorView.removeView(GuideUtils.guideView);
-                                guideView.destroyDrawingCache();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The timer has run out, so dismiss() has nothing to cancel and the stream
+                        // can complete normally.
+                        guide.timer = null;
+                        try {
+                            guideClicked = true;
+                            guide.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -288,6 +298,48 @@
         return games;
     }
 
+    /**
+     * One guide shown by showHallGuide, with everything that has to end together with it.
+     */
+    private static class HallGuide {
+        private final ViewGroup decorView;
+        private final View overlay;
+        private final SVGAImageView handImageView;
+        private final SVGAImageView svgLogo;
+        /**
+         * The pending timed dismissal, or null before it starts and after it has fired.
+         */
+        private Disposable timer;
+
+        HallGuide(ViewGroup decorView, View overlay, SVGAImageView handImageView, SVGAImageView svgLogo) {
+            this.decorView = decorView;
+            this.overlay = overlay;
+            this.handImageView = handImageView;
+            this.svgLogo = svgLogo;
+        }
+
+        /**
+         * Cancels the timer and removes the overlay. guideClicked is left to the touch handler and
+         * the timer, because a guide that is merely replaced does not count as dismissed.
+         */
+        void dismiss() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+            // The SVGA animations are stopped before the view is detached.
+            handImageView.stopAnimation();
+            svgLogo.stopAnimation();
+            decorView.removeView(overlay);
+            overlay.destroyDrawingCache();
+            // Never clears the fields of a guide that has taken over since.
+            if (currentGuide == this) {
+                currentGuide = null;
+                guideView = null;
+            }
+        }
+    }
+
     @Keep
     static class LocalGameAsset {
         String asset;
